Applying updates writes straight into the live Oracle home, file by file. If a copy fails halfway, the home is left with a half-written oneoff directory or a mix of old and new OPatch files until the retry happens to overwrite them. If the retry also fails, the mix stays. Replacing OPatch also never removes files that the old OPatch had and the new one lacks.

Each update should land as a whole. Either the target gets exactly the new contents, or it keeps its previous contents. A failed or retried apply must never leave a half-installed patch or OPatch behind.

Today `apply` calls `copyTree` directly for each patch, with targets such as ORACLE_HOME/inventory/oneoffs/12345, and for the OPatch update with the target ORACLE_HOME/OPatch. `copyTree` walks the source, creates directories and copies each file over the target with `REPLACE_EXISTING`. The class header says openly that the retry "rewrites whatever the first attempt had already copied". That is the whole recovery story: overwrite and hope the second pass gets further.

This has two weaknesses. The first is partial state. An IOException halfway through a patch leaves that oneoff directory with some files from the new patch and nothing else. For OPatch it leaves some files new and the rest old. If retry is disabled, or the second attempt fails too, `perform` lets the exception out and the home keeps that mix. Both setup drivers enable retry, but a retry that fails again is exactly the case where the home must not be damaged. The second weakness is stale files. Copying over an existing OPatch directory never deletes anything. If the old OPatch has files A and B and the update has A and C, the home ends with A (new), B (old) and C. That is not the OPatch that was downloaded.

I want each update installed as one unit. The copy is built in a sibling directory next to the target, named after the target with a `.staging` suffix. Only when that copy is complete does the existing target move aside to a `.previous` sibling. The staged tree then moves into the target's place, and the old tree is deleted. A rename inside the same parent directory is cheap and, on the usual file systems, does not expose a half state. The long, failure-prone part, the copy, happens entirely outside the live path.

I considered two alternatives. One is to keep copying in place but first delete the target. That fixes stale files but makes failure worse, because a failed copy then leaves nothing where the old OPatch was. The other is to back up the target, copy in place, and restore on failure. That needs a full extra copy of the old tree and still exposes the half state while the copy runs. Staging beside the target costs one copy of the new tree and two renames, which is why I prefer it. Keeping staging in the same parent directory, rather than the system temp directory, matters because `Files.move` of a non-empty directory across file systems would fail with an IOException, not rename it.

Failure handling falls into three steps. If the copy into staging fails, I delete the staging tree and rethrow. The target was never touched. If moving the old target aside fails, staging is left behind. The next attempt removes it before anything else, so it does no harm. If moving staging into place fails, I move `.previous` back to the target. A failure of that restore is added as suppressed to the original exception, so neither is lost. If deleting `.previous` after a successful swap fails, the update is already in place. Throwing there would make `perform` retry a finished install, so I only log a warning with the class's existing logger.

An earlier attempt may also have stopped between the two moves, with the old tree in `.previous` and no target. Blindly deleting `.previous` at the start would destroy the only copy of the old OPatch. So `installTree` first checks for this case: if `.previous` exists and the target does not, it moves `.previous` back. Only then does it clear leftover `.previous` and `.staging` siblings. With that, the retry in `perform` starts each update from a clean state. The class header comment about rewriting changes to describe this. The comment in `perform` about a second IOException leaving the method stays true.

Clearing leftovers needs a recursive delete, and the file has none. I add a small `deleteTree` that walks the tree, sorts paths in reverse order so children come before their parents, and deletes each one. `Files.walk` does not follow symbolic links by default, so a link inside a tree is removed as a link, never followed into another location. This needs `Comparator` and `Collectors` imports. `copyTree` now always writes into a freshly cleared staging directory, so `REPLACE_EXISTING` and its comment about retries and an existing OPatch no longer apply. I drop both, together with the `StandardCopyOption` import.

A patch that is a single file rather than a directory still works. `Files.walk` yields just the file, `relativize` gives an empty path, and the file is copied to the staging path and then moved to the target name. I make the target absolute before taking its parent, so a relative ORACLE_HOME value still gives a parent to create and to stage in. The parent is created up front. A fresh home without inventory/oneoffs gets it before staging, just as `createDirectories` in `copyTree` gave it before.

Here is an example with patch /dl/12345 and an IOException on its third file. Today ORACLE_HOME/inventory/oneoffs/12345 holds two new files when `apply` throws. With staging, oneoffs/12345 is absent (or unchanged, if it already existed), and no 12345.staging remains. For the OPatch example above, the home ends with exactly A and C, with no OPatch.previous left over. The log lines, the `-1` bug-number check and the `downloadLoc` message do not change. Callers keep the same constructor and setters.

A test should pin down several cases. OPatch replacement must remove files that are absent from the update. A copy failure, simulated with an unreadable source file, must leave the target byte-for-byte as before and leave no staging sibling. A leftover `.previous` with a missing target must be restored before the install proceeds. A leftover `.staging` from an earlier run must not leak into the final target. Repeated retries of the same job must end with the same tree as a single successful run.

@@ -2,8 +2,10 @@
  * Copies the pre-downloaded updates into the Oracle home. Each patch directory goes under the
  * home's inventory/oneoffs. If UpdateManager holds an OPatch update, it is copied over the home's
  * OPatch directory. The home is taken from the ORACLE_HOME session variable. perform runs apply
- * once; when retry is enabled, an IOException makes it run apply a second time. Copies replace
- * existing files, so the retry rewrites whatever the first attempt had already copied.
+ * once; when retry is enabled, an IOException makes it run apply a second time. Each update is
+ * copied into a staging directory beside its target and only then moved into place, replacing
+ * the previous contents as a whole. A failed copy leaves the target as it was, so the retry
+ * never starts from a half-copied patch or OPatch.
  */
 package oracle.install.ivw.common.util.autoupdates;
 
@@ -11,12 +13,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import oracle.install.commons.util.progress.Job;
@@ -27,6 +30,9 @@
  */
 public class ApplyUpdatesJob extends Job {
     private static final Logger logger = Logger.getLogger(ApplyUpdatesJob.class.getName());
+    /** Suffixes of the sibling directories used while an update is moved into place. */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String PREVIOUS_SUFFIX = ".previous";
     private final List<File> patches;
     private final HashMap sessionVariables;
     private boolean retryEnabled;
@@ -72,15 +78,84 @@
         File home = new File(String.valueOf(sessionVariables.get("ORACLE_HOME")));
         for (File patch : patches) {
             // For example, patch /dl/12345 lands in ORACLE_HOME/inventory/oneoffs/12345.
-            copyTree(patch.toPath(), new File(home, "inventory" + File.separator + "oneoffs" + File.separator + patch.getName()).toPath());
+            installTree(patch.toPath(), new File(home, "inventory" + File.separator + "oneoffs" + File.separator + patch.getName()).toPath());
             logger.info("Applied patch " + patch.getName() + " from " + patch.getParent() + " to " + home);
         }
         OPatchUpdate opatch = UpdateManager.getInstance().getOPatchUpdate();
         // A bug number of -1 is the marker UpdateManager returns when no OPatch directory was
         // found.
         if (opatch.getPatchBugNumber() != -1) {
-            copyTree(opatch.getLocation().toPath(), new File(home, "OPatch").toPath());
+            installTree(opatch.getLocation().toPath(), new File(home, "OPatch").toPath());
             logger.info("Updated OPatch in " + home + " from " + (downloadLoc != null ? downloadLoc : opatch.getLocation().getParent()));
+        }
+    }
+
+    /**
+     * Puts a copy of source at target as a whole. The copy is built in a sibling staging
+     * directory, so a failed copy leaves target untouched; only then is the old target moved
+     * aside and the staged copy moved into its place. Files that only the old target held are
+     * gone afterwards.
+     */
+    private static void installTree(Path source, Path target) throws IOException {
+        Path destination = target.toAbsolutePath();
+        Path parent = destination.getParent();
+        Files.createDirectories(parent);
+        Path staging = parent.resolve(destination.getFileName() + STAGING_SUFFIX);
+        Path previous = parent.resolve(destination.getFileName() + PREVIOUS_SUFFIX);
+        // An earlier attempt may have stopped after moving the old target aside; put it back
+        // before clearing leftovers so it is not lost.
+        if (Files.exists(previous) && !Files.exists(destination)) {
+            Files.move(previous, destination);
+        }
+        deleteTree(previous);
+        deleteTree(staging);
+        try {
+            copyTree(source, staging);
+        } catch (IOException e) {
+            try {
+                deleteTree(staging);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        boolean hadTarget = Files.exists(destination);
+        if (hadTarget) {
+            Files.move(destination, previous);
+        }
+        try {
+            Files.move(staging, destination);
+        } catch (IOException e) {
+            if (hadTarget) {
+                try {
+                    Files.move(previous, destination);
+                } catch (IOException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+        if (hadTarget) {
+            try {
+                deleteTree(previous);
+            } catch (IOException e) {
+                // The update is already in place; a leftover is cleared by the next install.
+                logger.log(Level.WARNING, "Could not remove " + previous, e);
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
@@ -93,9 +168,7 @@
                 if (Files.isDirectory(path)) {
                     Files.createDirectories(to);
                 } else {
-                    // Replacing lets a retry, or an OPatch directory that already exists,
-                    // overwrite files instead of failing on them.
-                    Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(path, to);
                 }
             }
         }
